When a page of leave applications fails to load, the whole list is replaced by the error view, even if the user has already scrolled through several pages. One dropped request while pulling up for more, or while refreshing, costs them everything they were reading. Records that are already loaded should stay on screen, with a short message saying the load failed, and pulling again should ask for the same page, with none skipped or shown twice. The full error view should appear only when there is nothing to show. First load, the empty view and end-of-list behaviour should stay as they are.

The screen treats every failure alike. In the request callback, `onError` and `onComplete` both call `stopRefresh()` and then `mStatusLayoutManager.showErrorLayout()`. A non-200 status, a null `LeaveInfo` and any exception in the success handler end in the same layout. None of these paths asks whether records are already on the screen. The status manager is built around `smart_refresh`, so the error layout takes the place of the entire list, not just of the footer.

That is right for a first load that fails, because there is nothing else to show. It is wrong for page 4 of a long list. The records are still in `mLeaveInfoList`, perfectly good, and the user loses sight of them because one later request did not come through.

Dropping the error layout when the list has content is the obvious part, but it does not work alone, because of how the page number is kept. `onLoadmore` runs `mCurrentPage++` before the request goes out. Today the error layout hides the consequence: the list is gone, and the way back is probably a retry through `getListHead`, which sets the page to 1 again. Once the list stays visible, the early increment becomes a real fault, since the next pull-up would go past the page that never arrived.

Take 20 records from pages 1 and 2 of 3, and a pull-up whose request fails. Under the present lines `mCurrentPage` goes from 2 to 3, `onError` fires, and the error layout covers the 20 records. If I only kept the list, the next pull-up would raise the counter to 4 and page 3 would be missing for good. With the new lines the request is made for `mCurrentPage + 1`, which is 3, while the field stays at 2. The failure shows a toast, the 20 records remain, and the next pull-up asks for 3 again.

Refresh has the mirror image of this problem. `getListHead` sets `mCurrentPage = 1` and `isCanLoadMore = true` before anything is known about the answer. If a refresh fails over a list holding pages 1 to 3 and that list is kept, the state claims only page 1 is loaded. The next pull-up would then ask for page 2 and append records that are already there.

So I want both fields to describe the list on screen and not the request in flight. `mCurrentPage` becomes the last page that is part of the list, starting at 0, and `isCanLoadMore` says whether anything follows it. Both are written in one place, the 200 branch, once the records have been merged. The page to fetch becomes a parameter of `getLeaveInfoList`, so a request carries its own target and a failure has nothing to undo.

The alternative is to leave the increment where it is and decrement on failure. I do not like it: there are five failure paths, each would have to remember it, and the refresh case would need the old page and the old flag saved somewhere to restore. Not changing the state until success is shorter and harder to get wrong.

Moving the page forward late opens one new gap. If two pull-ups overlap, the present code asks for two different pages, whereas mine would ask for the same page twice and append it twice. The refresh layout probably prevents overlapping gestures, but I do not want the list to depend on that. Each request therefore takes a number from `mLatestRequest`, and an answer whose number is no longer the newest returns before touching the spinner, the list or the layouts. The newest request still stops the spinner when its own answer arrives. If a load-more does overtake a refresh, the refresh answer is dropped and the old list simply grows by a page, which is still a coherent list.

`onComplete` needs some care, since its name suggests it might run in addition to the other callbacks. At present it shows the error layout, so it is probably the path for answers that are not successful, and I keep treating it as a failure. I deliberately do not retire the request number when a failure is handled, so a success delivered afterwards for the same request would still be accepted, as it is now. How the callback class orders these calls is worth checking.

The message needs two rules. A non-200 status already shows the server's own text in a toast, and that stays in every case; only the error layout after it becomes conditional on the list being empty. The other failures have no text today, because the error layout speaks for itself. When records are kept there would be no sign that anything went wrong, so `showLoadFailure` shows a short generic toast then. With an empty list it shows the error layout and no toast, exactly as before.

The end-of-list flag keeps its comparison. Today the flag goes to false when `getCurrent()` equals `getPages()` and relies on `getListHead` to set it back to true. Since the reset goes away, the success branch assigns the result in both directions. For an answer with current 3 and pages 3 it becomes false. For a later successful refresh with current 1 and pages 3 it becomes true. If that refresh fails instead, it stays false, which is correct because the kept list still ends at the last page, and the next pull-up closes the footer with no-more-data.

The first load follows the same path with page 1. If it succeeds with records, the adapter gets them and the success layout is shown; with none, the empty layout appears. If it fails, `hasRecords()` is false, so the error layout replaces the loading one and `mCurrentPage` stays at 0. `ApprovalTest` starts this activity directly, and what it gets on start is the same: the loading layout, then a request for page 1. The comments at the top of the class and on the two fields describe the old resetting and have to be reworded, or they would mislead the next reader.

One path deserves a second look: an exception inside the success handler. If a later page arrives with a null record list, `addAll` throws before the page number moves, so the catch block keeps the existing records, shows the toast, and leaves the same page to be asked for again. That is the behaviour I want from a damaged answer as well as from a lost one.

Tests should pin down the state after a failure more than the layouts alone. Load two pages, fail the third, and check that 20 records are still displayed and that the next pull-up sends "current" as 3. Fail a refresh over the same two pages and check that the following pull-up also asks for 3, not 2. Fail the very first request and check that the error layout appears. Finally, answer two requests for the same page and check that its records are appended once.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's leave applications as a paged list with pull-to-refresh and
  * load-more. onCreate sets up the refresh layout, adapter and status layout, shows loading, then
  * requests page 1. getLeaveInfoList posts the page number and a size of 10. On success it either
- * replaces the list (page 1) or appends records, then hands the list to the adapter. mCurrentPage
- * and isCanLoadMore are shared by the request callback and the refresh and status listeners;
- * getListHead resets both before asking for the first page again.
+ * replaces the list (page 1) or appends records, notes the page as loaded and hands the list to the
+ * adapter. A failed request leaves loaded records on screen and shows a toast; the error layout is
+ * only for when there is nothing to show. mCurrentPage and isCanLoadMore describe the list on
+ * screen and change only on success, so a failed load-more or refresh can simply be tried again.
  */
 package com.evvenor.tingche.ui.activity.home;
 
@@ -54,15 +55,21 @@
 	private List<LeaveInfo.ObjBean.RecordsBean> mLeaveInfoList;
 
 	/**
-	 * 1-based page number sent as "current"; load-more increments it and getListHead resets it to
-	 * 1.
-	 */
-	private int mCurrentPage = 1;
-	/**
-	 * Set to false once the server reports that the current page equals the total page count;
-	 * while false, load-more only closes the footer with no-more-data.
+	 * Last page that is part of mLeaveInfoList, 1-based; 0 until the first page has loaded.
+	 * Load-more asks for the page after it, and only a successful answer moves it.
+	 */
+	private int mCurrentPage = 0;
+	/**
+	 * False when the last loaded page equals the total page count reported by the server; while
+	 * false, load-more only closes the footer with no-more-data. Only a successful answer
+	 * changes it.
 	 */
 	private boolean isCanLoadMore = true;
+	/**
+	 * Number of the newest request. Answers to older requests are ignored, so two requests for
+	 * the same page cannot append it twice.
+	 */
+	private int mLatestRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,32 +89,46 @@
 		// 在原来布局上（头布局、ListView或者其他）添加显示不同状态的布局
 		mStatusLayoutManager = DSFactory.getStatusLayoutManager(smart_refresh, mOnStatusChildClickListener);
 		mStatusLayoutManager.showLoadingLayout();
-		getLeaveInfoList();
-	}
-
-	private void getLeaveInfoList() {
+		getListHead();
+	}
+
+	/**
+	 * 请求指定页的数据
+	 *
+	 * @param page 1-based page number sent as "current"
+	 */
+	private void getLeaveInfoList(final int page) {
+		final int request = ++mLatestRequest;
 		// The body carries only the paging values; the filters go in the query string, with the
 		// applicant taken from the signed-in user's real name.
 		Map<String, Object> map = new HashMap<>();
-		map.put("current", mCurrentPage);
+		map.put("current", page);
 		map.put("size", 10);
 		String url = "http://203.0.113.10:9095/anbao/leavemanage/list" + "?applicant=" + AccountUtils.getUser().getTrueName()
 				+ "&columnid=1264724589574742018&docstatus=0";
 		OkHttpManager.getInstance().postJson(url, map, new CallBackUTF8() {
 			@Override
 			public void onError(Call call, IOException e) {
-				stopRefresh();
-				mStatusLayoutManager.showErrorLayout();
+				if (request == mLatestRequest) {
+					stopRefresh();
+					showLoadFailure();
+				}
 			}
 
 			@Override
 			public void onComplete(String result) {
-				stopRefresh();
-				mStatusLayoutManager.showErrorLayout();
+				if (request == mLatestRequest) {
+					stopRefresh();
+					showLoadFailure();
+				}
 			}
 
 			@Override
 			public void onSuccess(Response response, String result) {
+				// A newer request is under way; its answer will stop the spinner and fill the list.
+				if (request != mLatestRequest) {
+					return;
+				}
 				try {
 					// Stops any spinner first, so pull-to-refresh or load-more ends whether
 					// parsing succeeds or throws.
@@ -129,13 +150,13 @@
 							} else {
 								mLeaveInfoList.addAll(leaveInfo.getObj().getRecords());
 							}
+							// The records are merged, so the next pull-up may go one page further.
 							// Example: with pages = 3, the response for page 3 turns load-more off
-							// until a refresh turns it back on.
-							if (leaveInfo.getObj().getCurrent() == leaveInfo.getObj().getPages()) {
-								isCanLoadMore = false;
-							}
+							// until a successful refresh turns it back on.
+							mCurrentPage = page;
+							isCanLoadMore = leaveInfo.getObj().getCurrent() != leaveInfo.getObj().getPages();
 							// A null or empty result shows the empty layout instead of the list.
-							if (mLeaveInfoList != null && mLeaveInfoList.size() > 0) {
+							if (hasRecords()) {
 								mLeaveApprovalListAdapter.setmList(mLeaveInfoList);
 								mStatusLayoutManager.showSuccessLayout();
 							} else {
@@ -143,16 +164,18 @@
 							}
 						} else {
 							// A non-200 status shows the server's message as a toast, then the
-							// error layout.
+							// error layout if there are no records to keep on screen.
 							ZJToastUtil.showShort(leaveInfo.getMsg());
-							mStatusLayoutManager.showErrorLayout();
+							if (!hasRecords()) {
+								mStatusLayoutManager.showErrorLayout();
+							}
 						}
 					} else {
-						mStatusLayoutManager.showErrorLayout();
+						showLoadFailure();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					mStatusLayoutManager.showErrorLayout();
+					showLoadFailure();
 				}
 			}
 		});
@@ -198,8 +221,8 @@
 		public void onLoadmore(RefreshLayout refreshlayout) {
 			// Each pull-up asks for the next page until the last page has been reached.
 			if (isCanLoadMore) {
-				mCurrentPage++;
-				getLeaveInfoList();
+				// mCurrentPage moves only when the page arrives, so a failed one is asked for again.
+				getLeaveInfoList(mCurrentPage + 1);
 			} else {
 				smart_refresh.finishLoadmoreWithNoMoreData();
 			}
@@ -228,10 +251,26 @@
 	 * 获取头部数据
 	 */
 	private void getListHead() {
-		// Page and flag are reset before the request, so it asks for page 1 and load-more is
-		// enabled again.
-		mCurrentPage = 1;
-		isCanLoadMore = true;
-		getLeaveInfoList();
+		// Page and flag are left alone until the answer arrives: if the request fails, they still
+		// match the list that stays on screen.
+		getLeaveInfoList(1);
+	}
+
+	/**
+	 * 列表中是否已有数据
+	 */
+	private boolean hasRecords() {
+		return mLeaveInfoList != null && mLeaveInfoList.size() > 0;
+	}
+
+	/**
+	 * 加载失败处理：已有数据时保留列表并提示，否则显示错误布局
+	 */
+	private void showLoadFailure() {
+		if (hasRecords()) {
+			ZJToastUtil.showShort("加载失败，请稍后重试");
+		} else {
+			mStatusLayoutManager.showErrorLayout();
+		}
 	}
 }
